The app's key-value store can write and read values but cannot delete them or say whether a key is stored at all. Because each getter returns its default for a missing key, a stored empty string, false, 0 or -1 cannot be told apart from "never written". Today the only way to reset a value is to overwrite it with something that looks like the default, which leaves the key behind. Callers need to ask whether a key is present and to delete one key, several keys together, or the whole store. All of this must keep the store's current context and write behaviour.

The class wraps one private SharedPreferences file. Every access goes through sp(context), which takes the passed context or falls back to the application context stored by init. The typed getters pass a default straight into the matching SharedPreferences getter, and every setter opens an editor, puts one value and calls apply. That is the whole interface: put, get with a default, and nothing else.

The gap shows up in two ways. First, a read cannot tell a missing key from a stored value equal to the default. getLong(context, key) already documents "-1 when the key was never stored", and RecommendFragment uses getLong(requireContext(), SpKeys.FLOAT_DOWN_TIME) == -1 as its test for "never stored". If -1 is ever actually stored, that check gives the wrong answer. The same is true of getString(key), which maps a missing key to "", and of getFlag, which maps it to false. Second, nothing removes anything. A caller that wants to forget a value can only overwrite it, so the key stays in the file with a value that only looks like "unset".

Here is a concrete case. Suppose FLOAT_DOWN_TIME was never written. getLong returns -1. Now suppose some code stored -1 in it on purpose. getLong still returns -1. Both cases look the same to the caller. Once presence can be checked, the first case answers false and the second answers true, and getLong keeps returning -1 in both, exactly as before. In the same way, a guest id written as "" and a guest id never written both come back as "" from getString(key). Only the new presence check tells them apart.

For the presence check I add contains(Context, String). It delegates to SharedPreferences.contains through sp(context), so it gets the same null-context fallback as every other method and does not care what type the value has. I do not add a variant for each type. SharedPreferences has no typed presence check, and one method is enough.

For deleting, the question is how many entry points to offer. I go with a varargs remove(Context, String... keys). It covers the single-key call as remove(ctx, "a") and the group call as remove(ctx, a, b, c), and it puts all of them on one editor with one apply. That matters for keys that belong together. The in-memory map is updated in a single step, so a reader never sees half of the group gone. Looping over single-key removes would run one apply per key and lose that.

I also add remove(String key). It matches the existing no-context overloads such as putString and saveBoolean, which use appContext. Like those, it requires init to have run. Overload resolution is safe here. A one-argument String call can only bind to remove(String), and remove(appContext, key) falls through to the varargs form. Last, clear(Context) empties the whole file. Its comment warns that this also drops values the app writes at startup, such as the UUID that BTApp stores right after init. A caller that means "log out" probably wants a targeted remove instead.

On edge cases: an empty or null keys array returns before sp(context) is called. That is a deliberate no-op, and it is the one path that does not fail before init when the context is null. Removing a key that was never stored is harmless, because Editor.remove ignores it. As with every other write, removal goes through apply. The in-memory values change at once, so contains right after a remove answers false, while the disk write happens in the background. None of the existing methods change, so every current call, from SettingsCache's getInt to the splash screen's saveString, compiles and behaves as it does today. The stored file name and format are untouched.

A few comments need to change with this. The header says every write uses apply, which is still true, but it should say that removal does too. It should also explain why contains exists, since the getters fold a missing key into their default. The getLong comment is only half the story once a stored -1 is possible, so it now points to contains.

Tests should pin down the following. contains is false for a fresh key. It is true after putLong(ctx, key, -1) even though getLong still returns -1. remove(ctx, key) makes contains false again and getLong return -1. remove(ctx, a, b) drops both keys and leaves a third key alone. remove with no keys does nothing. clear leaves every earlier key missing. A Robolectric test in the style of SplashActivityTest can check all of this against the real SharedPreferences implementation.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file. Every getter and setter
  * goes through sp(), which uses the passed context or falls back to the one kept by init. The
  * overloads that take no context, such as getString(key), putString, saveString and saveBoolean,
- * always use the stored application context, so init must run before any of them. Every write uses
- * apply.
+ * always use the stored application context, so init must run before any of them. Every write,
+ * including removing keys and clearing the file, uses apply. contains tells a stored value apart
+ * from a missing key, which the getters cannot do because they return the default in both cases.
  */
 package app.util;
 
@@ -33,6 +34,14 @@
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value is stored under key, whatever its type. Unlike the getters this does not
+     * fold a missing key into the default, so a stored "" or -1 reads as present.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
     public static String getString(String key) {
         // A missing key reads as "" rather than null.
         return getString(appContext, key, "");
@@ -50,6 +59,11 @@
 
     public static void saveString(String key, String value) {
         putString(key, value);
+    }
+
+    /** Removes key using the stored application context, so init must have run. */
+    public static void remove(String key) {
+        remove(appContext, key);
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -81,7 +95,10 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
-    /** -1 when the key was never stored. */
+    /**
+     * -1 when the key was never stored. A stored -1 reads the same, so use contains when the two
+     * must be told apart.
+     */
     public static long getLong(Context context, String key) {
         return getLongOrDefault(context, key, -1);
     }
@@ -93,4 +110,27 @@
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Removes every given key in one edit, so readers never see some of them gone and others
+     * still present. Keys that were never stored cause no error; no keys means no write at all.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the file, including those written at startup such as the device id.
+     * Prefer remove with the keys that must go when only part of the state should be reset.
+     */
+    public static void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
 }
